Only one consignee should ever be current, but the table does not enforce that. If `setCurrent` is given an id that no row has, it still clears the flag everywhere. The previously chosen consignee is lost, and screens that look up the current consignee get nothing. Inserting a row already marked current leaves any older current row flagged as well, so which one counts as current depends on row order. A failed switch should leave the old selection alone. A newly inserted current consignee should be the only one flagged.

Today the mapper treats the current consignee as a convention rather than a rule. `setCurrent` calls `clearCurrent`, which runs an update with no clause and sets `IsCurrentConsignee` to 0 on every row. It then runs a second update that sets the flag to 1 where `ConsigneeID` matches. The two writes are independent statements. The comment inside the method already admits the consequence. When no row has the id, the clear has happened, the second update touches nothing, the method returns false, and afterwards no consignee is current.

That state spreads quickly. A lot of the program starts by asking `getCurrent` for the consignee: the basket manager, the cabinet, favourites, the catalog, the goods list, order history and barcode capture. All of them receive null after one switch to a stale id. The selection listeners pass ids taken from objects they already hold. If the list was reloaded underneath them, such an id can easily be gone.

The second gap is in `insert`. It puts whatever `current` the caller supplies straight into the row, without touching the other rows. Suppose row 101 is current and someone inserts 103 with `current` set to true. Two rows then carry flag 1. `getCurrent` then quietly returns whichever row the cursor yields first, as its own comment says. The test support code inserts consignees with `current` set to true, and the selection screen refills the table after `deleteAll`. So a second flagged row is a realistic outcome, not a contrived one.

What I want is one invariant: at most one row is flagged, and a failed change never leaves fewer flagged rows than before. SQLite transactions give me this cheaply.

In `setCurrent`, I begin a transaction before `clearCurrent`. I mark it successful only when the second update reports at least one row, and I end it in a finally block. If the id is unknown, the update returns 0 and nothing is marked successful. `endTransaction` then rolls the clear back, and the old current row keeps its flag. The outer try/catch and its logging stay as they are, so an exception from any step is still caught, logged and turned into false. I only assign `result` after `endTransaction` has returned, so a failing commit cannot produce true.

I considered a different route for `setCurrent`: first counting rows with that id, and clearing only if the count is positive. That needs an extra query and an extra import, and it still leaves the clear and the set as separate statements. An exception between them would leave no current row. The transaction covers both the unknown-id case and the exception case with one mechanism, so the pre-check adds nothing.

In `insert` with `current` set to true, the same pattern applies: begin, `clearCurrent`, `insertOrThrow`, mark successful, end. If `insertOrThrow` throws `SQLException` because of a duplicate id, the finally block rolls back the clear. The exception then propagates exactly as it does today, so callers that rely on the throw see no difference. When `current` is false, there is nothing to demote. I keep the plain single `insertOrThrow` call for that case, with the same return value and exception.

Take the example of rows 101 (current) and 102. Today `setCurrent(db, 999)` leaves both rows at 0, returns false, and `getCurrent` returns null. With the transaction it returns false, row 101 still has flag 1, and `getCurrent` returns 101. `setCurrent(db, 102)` behaves as before: it returns true, 102 is flagged and 101 is cleared. Now take `insert(db, 103, …, true)`. Today it leaves 101 and 103 both at 1. Afterwards only 103 is at 1, and the method still returns the new row id from `insertOrThrow`. Re-selecting the already current id still works, because SQLite's update count includes rows whose value does not change, so the update reports 1.

Callers can notice two things. First, a failed `setCurrent` no longer wipes the selection, which is the point of the change. Second, inserting several rows with `current` set to true now leaves only the last one flagged. Before, several rows stayed flagged and the cursor picked one. I believe the selection screen and the tests insert at most one current row per refill, but that still has to be checked.

Nested transactions need care. On Android, an inner transaction that ends without being marked successful causes the enclosing transaction to roll back. A caller that wraps an unknown-id `setCurrent`, or a failing flagged insert that it catches, inside its own transaction would now lose that whole transaction. Probably no caller wraps these calls today, since they hand in plain readable or writable databases. I note it in the comments so that nobody wraps them carelessly.

The comments have to follow the code. The header describes the flag as unique and says both writes run in a transaction. The javadoc on `insert` explains the demotion and the rollback on failure. The comment on `setCurrent` no longer claims that a missing id leaves no current consignee. The `getCurrent` comment keeps its first-row rule, but only for data written before the rule existed. The `clearCurrent` comment says it is meant to run inside a caller's transaction. Its own code stays the same.

Tests should pin down four cases. First, `setCurrent` with an absent id returns false and `getCurrent` still returns the previous consignee. Second, `setCurrent` with an existing id moves the flag and reports true. Third, an insert with `current` set to true makes the new row the only flagged one. Fourth, a duplicate-id insert with `current` set to true still throws `SQLException` and leaves the old current row flagged.

@@ -1,8 +1,10 @@
 /*
  * Keeps consignees in the Consignee table, with the IsCurrentConsignee column marking the one in
- * use. setCurrent first clears that flag on all rows through clearCurrent and then sets it on a
- * single id, and getCurrent reads the current one back by querying for flag 1. insert, query and
- * deleteAll write, read and empty the table.
+ * use. At most one row carries that flag: setCurrent clears it on all rows through clearCurrent
+ * and sets it on a single id inside one transaction, and insert with current set demotes every
+ * other row the same way. A failed switch or insert is rolled back, so the previous current
+ * consignee stays. getCurrent reads the current one back by querying for flag 1. insert, query
+ * and deleteAll write, read and empty the table.
  */
 package com.rennerix.ecommerce.konovalov.data.sqlite;
 
@@ -21,7 +23,10 @@
 
     /**
      * The caller supplies ConsigneeID; insertOrThrow raises SQLException if SQLite rejects the
-     * row.
+     * row. When current is true, every other row loses the flag in the same transaction, so the
+     * new row becomes the only current consignee; if the insert throws, the transaction is rolled
+     * back and the old flags stay. Inside a caller's own transaction such a failure also makes
+     * that outer transaction roll back.
      */
     public static long insert(final SQLiteDatabase db,
 							  final int id,
@@ -38,7 +43,19 @@
         // current.
         values.put("IsCurrentConsignee", current);
 
-        return db.insertOrThrow("Consignee", null, values);
+        if (!current) {
+            return db.insertOrThrow("Consignee", null, values);
+        }
+
+        db.beginTransaction();
+        try {
+            clearCurrent(db);
+            final long rowId = db.insertOrThrow("Consignee", null, values);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
 
 	}
 
@@ -88,19 +105,29 @@
 		db.delete("Consignee", null, null);
 	}
 
-    // Resets the current flag on every consignee, then marks the given one as current.
+    // Resets the current flag on every consignee, then marks the given one as current. Both
+    // writes run in one transaction that is committed only when the given row was found.
     public static boolean setCurrent(final SQLiteDatabase db, final int id) {
         // Returns false, after logging, when any step throws, and also when no row has the id. In
-        // that second case the clear has already run, so afterwards no consignee is current.
+        // both cases the transaction is rolled back, so the previous current consignee stays.
+        // Inside a caller's own transaction such a failure also makes that outer one roll back.
         boolean result = false;
         try {
-            clearCurrent(db);
             final String clause = String.format("%s = %d", "ConsigneeID", id);
-            ContentValues values = new ContentValues(1);
-            values.put("IsCurrentConsignee", 1);
-            if (db.update("Consignee", values, clause, null) > 0) {
-                result = true;
+            boolean updated = false;
+            db.beginTransaction();
+            try {
+                clearCurrent(db);
+                ContentValues values = new ContentValues(1);
+                values.put("IsCurrentConsignee", 1);
+                if (db.update("Consignee", values, clause, null) > 0) {
+                    db.setTransactionSuccessful();
+                    updated = true;
+                }
+            } finally {
+                db.endTransaction();
             }
+            result = updated;
         } catch (Exception e) {
             AppUtils.logError(tag, e.toString());
         }
@@ -108,7 +135,8 @@
     }
 
     /**
-     * Returns null when no row is flagged; if several are, the first row the cursor returns wins.
+     * Returns null when no row is flagged. insert and setCurrent never leave several rows flagged;
+     * if older data still has several, the first row the cursor returns wins.
      */
     public static Consignee getCurrent(final SQLiteDatabase db) {
         final String clause = String.format("%s = %d", "IsCurrentConsignee", 1);
@@ -119,6 +147,8 @@
 
     /**
      * With no clause the update touches every row, and the count of touched rows is returned.
+     * Callers run it inside their own transaction, so the clear is undone when the write that
+     * follows it fails.
      */
     private static int clearCurrent(final SQLiteDatabase db) {
         ContentValues values = new ContentValues(0);
